The extra data a caller passes when opening the invite panel is silently dropped, so the host always receives an empty extras map. Pass those values on to the host as strings, leaving out null entries, so that games can supply additional information to the panel.

In `doShowInvitePanel`, `queryMap` gets real content such as `appId`, `appName` and `shareIcon`, but `extraMap` is only created as an empty `HashMap<String, String>`. The `extra` argument is never copied into it. A caller can therefore pass extra data, get no error, and have none of it reach the panel. `extraMap` is probably handed to the host together with `queryMap`, so filling it is enough and the host call itself can stay as it is.

I build the map in a small private helper, `buildExtraMap`, and keep the `HashMap<String, String>` type. Merging the extras into `queryMap` would be the other obvious route, but a caller's key named `appId` or `roomId` could then collide with the values this class sets itself. Keeping a separate map avoids that. I also prefer copying every key to picking a fixed set, because nothing here says which keys the host understands. Which ones it actually acts on still has to be checked on the host side.

The values in a `JSONObject` are not all strings, so `optString` turns each one into text. With `{"source":"lobby","level":3}`, the present code yields an empty map, while the new code yields `source` as `"lobby"` and `level` as `"3"`. A nested object arrives as its JSON text. JSON null needs care, because `optString` can return the literal text `"null"` for it. The helper checks `isNull` first and skips such keys, so `{"source":null}` still gives an empty map.

A null or empty `extra` also gives an empty map, so callers who pass nothing see no difference. Callers who already pass data will now have it delivered, which is the intended change. A test should pin down the string and number case, the skipped null entry, and the empty map for a null `extra`. The KDoc of `doShowInvitePanel` should mention the extras too, since it describes what the host gets.

@@ -88,8 +88,27 @@
     }
 
     /**
+     * Flattens the caller's extra into the string map the host takes. Numbers, booleans and nested
+     * JSON become their text form. Keys holding JSON null are left out, so the host never gets the
+     * literal text "null" for them.
+     */
+    private fun buildExtraMap(extra: JSONObject?): HashMap<String, String> {
+        val extraMap = HashMap<String, String>()
+        if (extra == null) {
+            return extraMap
+        }
+        for (key in extra.keys()) {
+            if (!extra.isNull(key)) {
+                extraMap.put(key, extra.optString(key))
+            }
+        }
+        return extraMap
+    }
+
+    /**
      * Fills the string map the host panel reads with app identity, cover, room and three launch
-     * schemas. It then shows the panel on the current activity and relays host callbacks to the
+     * schemas, and passes the caller's extra along in a second string map.
+     * It then shows the panel on the current activity and relays host callbacks to the
      * caller while reporting analytics.
      */
     fun doShowInvitePanel(
@@ -102,7 +121,7 @@
         val appInfo = appContext.appInfo
 
         val queryMap: HashMap<String, String> = HashMap<String, String>()
-        val extraMap: HashMap<String, String> = HashMap<String, String>()
+        val extraMap: HashMap<String, String> = buildExtraMap(extra)
         queryMap.put("appId", appInfo.appId ?: "")
         queryMap.put("appName", appInfo.appName ?: "")
         queryMap.put("shareIcon", coverImg)
